The password policy's stored layout is spelled out twice. The reader and the writer for the policy each type the same nine preference key names as bare string literals, and each repeats the check for backend version 2. A typo, or a rename on only one side, would fail silently: saved settings would read back as defaults with no error. The key names and the version rule should be defined once and shared by both directions. The stored key names, default values and behaviour must stay exactly as they are, because existing preference files depend on them.

The class keeps every setting in one SharedPreferences file, and most keys are already named constants at the top, such as PREFERENCE_URL, PREFERENCE_PAGESIZE and PREFERENCE_REM_PWD_TIME. The password policy is the exception. getPasswordPolicy reads "AppPasswordBackendVersion", "AppPasswordRequired", the five "AppPasswordComplexity…" keys, "AppPasswordNumberFailedAttempts" and "AppPasswordLifetimeMins" as inline literals. setPasswordPolicy writes the same nine literals a second time. Each method also decides separately, through its own `== 2` comparison, whether the complexity block applies.

The problem is that nothing ties the two sides together. SharedPreferences does not complain about an unknown key; getInt and getBoolean simply return the supplied default. If someone changes "AppPasswordComplexityNumUpperCase" in the setter but not in the getter, the value is written under one name and read under another. The policy then comes back with appPwComplNumUpper equal to 0 on every start and nothing fails. The same happens if one side's version check is changed and the other is not: the complexity fields would be written but never read, or read but never written.

I want each stored key to exist exactly once, as a private constant next to the other preference names, and both methods to refer to those constants. The string values must be copied character for character, because saved preference files already contain entries under these names, and MainController reads the policy back through getPasswordPolicy after a restart. This is a pure rename of literals into constants. The file content, the defaults and the read/write order stay as they are.

The version rule gets the same treatment. Both methods compare against 2, and the comments around them say the complexity fields belong to version 2 only. A single int constant, APP_PW_COMPLEXITY_BACKEND_VERSION with the value 2, makes that one decision instead of two. I keep the comparison as equality, not "at least", because the current code uses `==`. A backend version of 3 therefore still skips the complexity block on both read and write, exactly as it does now.

I considered going further and pulling the six complexity reads and writes into a pair of helpers. That would only move the field list into two new places, since one helper takes a SharedPreferences and the other an Editor, so the list would still exist twice. The real duplication is in the names, and constants remove it without adding indirection. I also considered an enum of keys, but every other key in this class is a plain static final String, and the constants follow that style.

The naming follows the existing PREFERENCE_ prefix, extended with an APP_PW part so the policy keys group together: PREFERENCE_APP_PW_BACKEND_VERSION, PREFERENCE_APP_PW_REQUIRED, the PREFERENCE_APP_PW_COMPL_NUM_* family, PREFERENCE_APP_PW_NUM_FAIL_ATT and PREFERENCE_APP_PW_LIFETIME. They are private, so no caller can depend on them and no other file needs to change. The public PREFERENCE_EULA and PREFERENCE_APPPWDLIFETIMECLIENTENABLED constants stay untouched.

Some things must not move. The legacy reminder key PREFERENCE_REM_PWD_TIME is already a constant and keeps its two roles. In the getter it supplies the fallback lifetime through oldLifeTime. In the setter it is written alongside the lifetime to stay in sync. PasswordPolicy.NUMBER_OF_WRONG_APP_PW_ATTEMPTS stays the default for the failed-attempt count, and the zero and false defaults for the complexity fields stay as they are.

Take a policy with appPwBackendVersion 2, appPwRequired true, appPwComplNumTotal 8, appPwComplNumUpper 1, appPwNumFailAtt 5 and appPwLifetime 60. Today setPasswordPolicy stores, among others, AppPasswordBackendVersion=2, AppPasswordRequired=true, AppPasswordComplexityNumTotal=8, AppPasswordNumberFailedAttempts=5, AppPasswordLifetimeMins=60 and Preference_rem_pwd_time=60. getPasswordPolicy reads all of them back, because the version equals 2. After the refactor the same entries are written under the same names and read back into the same fields, so MainController gets an identical PasswordPolicy.

Now take a policy with appPwBackendVersion 1 and appPwLifetime 30. Today the setter writes version, lifetime, reminder time and failed attempts, and skips the complexity keys. The getter sees version 1, leaves the complexity fields at PasswordPolicy's defaults and reads the lifetime as 30. With the shared constant the comparison is still 1 against 2 in both places, so the outcome is the same. Any complexity values from an earlier version-2 write still sit in the file unread, exactly as the existing comment describes.

The comments next to both version checks say "only for version 2". They stay correct because the constant's value is 2, and I keep them so the behaviour stays readable at the point of use. The new constant gets a short comment saying that this is the only backend version whose complexity settings are stored. The key block gets a comment warning that the values are a stored format and must not change.

A test should pin down the round trip. Write a version-2 policy with distinct non-zero values in every field, read it back, and compare field by field. A version-1 policy should come back with default complexity values and the written lifetime. A test that seeds the preference file with the literal key names, as an older installation would have them, and then calls getPasswordPolicy guards against anyone later changing a constant's string value.

Nothing else in the class needs to change. The constants go after the other private key and fallback declarations, and the edits stay inside getPasswordPolicy and setPasswordPolicy. The public signatures, the commit at the end of the setter and the null check that leaves stored settings untouched for a null policy all stay as they are.

@@ -37,6 +37,20 @@
 	private static final int FALLBACK_PAGESIZE = 25 ;
 	private static final int FALLBACK_REM_PWD_TIME = 0;
 	private static final String EMPTY_STRING = "";
+	
+	// Keys of the stored password policy, shared by getPasswordPolicy and setPasswordPolicy.
+	// The values are a stored format: existing preference files use exactly these names.
+	private static final String PREFERENCE_APP_PW_BACKEND_VERSION = "AppPasswordBackendVersion";
+	private static final String PREFERENCE_APP_PW_REQUIRED = "AppPasswordRequired";
+	private static final String PREFERENCE_APP_PW_COMPL_NUM_TOTAL = "AppPasswordComplexityNumTotal";
+	private static final String PREFERENCE_APP_PW_COMPL_NUM_UPPER = "AppPasswordComplexityNumUpperCase";
+	private static final String PREFERENCE_APP_PW_COMPL_NUM_LOWER = "AppPasswordComplexityNumLowerCase";
+	private static final String PREFERENCE_APP_PW_COMPL_NUM_DIGITS = "AppPasswordComplexityNumDigits";
+	private static final String PREFERENCE_APP_PW_COMPL_NUM_SPECIAL = "AppPasswordComplexityNumSpecial";
+	private static final String PREFERENCE_APP_PW_NUM_FAIL_ATT = "AppPasswordNumberFailedAttempts";
+	private static final String PREFERENCE_APP_PW_LIFETIME = "AppPasswordLifetimeMins";
+	// The only backend version whose password complexity settings are stored and read.
+	private static final int APP_PW_COMPLEXITY_BACKEND_VERSION = 2;
 	
 	private static final String ALLOW_SCREENSHOT = "allow_screenshot";
 	
@@ -399,23 +413,23 @@
 		
 		// 0 when never stored. The complexity fields are read only for version 2; otherwise they
 		// keep PasswordPolicy's defaults.
-		passwordPolicy.appPwBackendVersion = sp.getInt("AppPasswordBackendVersion", 0);
-
-		if (passwordPolicy.appPwBackendVersion == 2) {
-			passwordPolicy.appPwRequired = sp.getBoolean("AppPasswordRequired", false);
-			passwordPolicy.appPwComplNumTotal = sp.getInt("AppPasswordComplexityNumTotal", 0);
-			passwordPolicy.appPwComplNumUpper = sp.getInt("AppPasswordComplexityNumUpperCase", 0);
-			passwordPolicy.appPwComplNumLower = sp.getInt("AppPasswordComplexityNumLowerCase", 0);
-			passwordPolicy.appPwComplNumDigits = sp.getInt("AppPasswordComplexityNumDigits", 0); 
-			passwordPolicy.appPwComplNumSpecial = sp.getInt("AppPasswordComplexityNumSpecial", 0);
-		} 
+		passwordPolicy.appPwBackendVersion = sp.getInt(PREFERENCE_APP_PW_BACKEND_VERSION, 0);
+
+		if (passwordPolicy.appPwBackendVersion == APP_PW_COMPLEXITY_BACKEND_VERSION) {
+			passwordPolicy.appPwRequired = sp.getBoolean(PREFERENCE_APP_PW_REQUIRED, false);
+			passwordPolicy.appPwComplNumTotal = sp.getInt(PREFERENCE_APP_PW_COMPL_NUM_TOTAL, 0);
+			passwordPolicy.appPwComplNumUpper = sp.getInt(PREFERENCE_APP_PW_COMPL_NUM_UPPER, 0);
+			passwordPolicy.appPwComplNumLower = sp.getInt(PREFERENCE_APP_PW_COMPL_NUM_LOWER, 0);
+			passwordPolicy.appPwComplNumDigits = sp.getInt(PREFERENCE_APP_PW_COMPL_NUM_DIGITS, 0);
+			passwordPolicy.appPwComplNumSpecial = sp.getInt(PREFERENCE_APP_PW_COMPL_NUM_SPECIAL, 0);
+		}
 		
 		// 20 allowed failed attempts when nothing has been stored.
-		passwordPolicy.appPwNumFailAtt = sp.getInt("AppPasswordNumberFailedAttempts", PasswordPolicy.NUMBER_OF_WRONG_APP_PW_ATTEMPTS);
+		passwordPolicy.appPwNumFailAtt = sp.getInt(PREFERENCE_APP_PW_NUM_FAIL_ATT, PasswordPolicy.NUMBER_OF_WRONG_APP_PW_ATTEMPTS);
 		// the old reminder time preference is the default for the lifetime
-		int oldLifeTime = sp.getInt(PREFERENCE_REM_PWD_TIME, 0); 
+		int oldLifeTime = sp.getInt(PREFERENCE_REM_PWD_TIME, 0);
 		// With no lifetime stored, the legacy reminder time applies, and 0 if that is missing too.
-		passwordPolicy.appPwLifetime = sp.getInt("AppPasswordLifetimeMins", oldLifeTime);
+		passwordPolicy.appPwLifetime = sp.getInt(PREFERENCE_APP_PW_LIFETIME, oldLifeTime);
 		
 		return passwordPolicy;
 	}
@@ -433,22 +447,22 @@
 			SharedPreferences settings = getSharedPreferences();
 			SharedPreferences.Editor se = settings.edit();
 
-			se.putInt("AppPasswordBackendVersion", pwPolicy.appPwBackendVersion);
-			se.putInt("AppPasswordLifetimeMins", pwPolicy.appPwLifetime);
+			se.putInt(PREFERENCE_APP_PW_BACKEND_VERSION, pwPolicy.appPwBackendVersion);
+			se.putInt(PREFERENCE_APP_PW_LIFETIME, pwPolicy.appPwLifetime);
 			
 			// keep the old reminder time preference in sync with the lifetime
 			se.putInt(PREFERENCE_REM_PWD_TIME, pwPolicy.appPwLifetime);
-			se.putInt("AppPasswordNumberFailedAttempts", pwPolicy.appPwNumFailAtt);
+			se.putInt(PREFERENCE_APP_PW_NUM_FAIL_ATT, pwPolicy.appPwNumFailAtt);
 			
 			// Complexity values are written only for version 2. For other versions, previously
 			// stored complexity values stay in the file.
-			if (pwPolicy.appPwBackendVersion == 2) {
-				se.putBoolean("AppPasswordRequired", pwPolicy.appPwRequired);
-				se.putInt("AppPasswordComplexityNumTotal", pwPolicy.appPwComplNumTotal);
-				se.putInt("AppPasswordComplexityNumUpperCase", pwPolicy.appPwComplNumUpper);
-				se.putInt("AppPasswordComplexityNumLowerCase", pwPolicy.appPwComplNumLower);
-				se.putInt("AppPasswordComplexityNumDigits", pwPolicy.appPwComplNumDigits);
-				se.putInt("AppPasswordComplexityNumSpecial", pwPolicy.appPwComplNumSpecial);
+			if (pwPolicy.appPwBackendVersion == APP_PW_COMPLEXITY_BACKEND_VERSION) {
+				se.putBoolean(PREFERENCE_APP_PW_REQUIRED, pwPolicy.appPwRequired);
+				se.putInt(PREFERENCE_APP_PW_COMPL_NUM_TOTAL, pwPolicy.appPwComplNumTotal);
+				se.putInt(PREFERENCE_APP_PW_COMPL_NUM_UPPER, pwPolicy.appPwComplNumUpper);
+				se.putInt(PREFERENCE_APP_PW_COMPL_NUM_LOWER, pwPolicy.appPwComplNumLower);
+				se.putInt(PREFERENCE_APP_PW_COMPL_NUM_DIGITS, pwPolicy.appPwComplNumDigits);
+				se.putInt(PREFERENCE_APP_PW_COMPL_NUM_SPECIAL, pwPolicy.appPwComplNumSpecial);
 			}
 
 			se.commit();
